The top-chart list shows only playlist titles, so nothing on screen says which entry is first, second or tenth. For a chart, the ordering is the whole point, and users currently have to count rows to know a playlist's place. Screens that show charts should be able to number each row by its 1-based chart position, placed in front of the title. Existing screens that build the adapter the usual way must look exactly as they do now. Opening a playlist must still pass the plain title, without the number.

Today `bind` puts `item.getTitle()` straight into `holder.text`. It receives the row's `position` as a final int, but it never uses it. The order of the items in the adapter is the chart order, yet nothing in the row shows it. The layout only has the `text` and `image` views that `ViewHolder` looks up, so there is no separate rank view to fill. The most direct way to show the rank is to put it into the title text itself.

The first question is how a screen turns this on. Changing the output for everyone would alter what the main screen shows, and the task says existing screens must stay as they are. I could add a mutable setter. But a flag that changes after items are bound means the rows on screen would need to be refreshed. This file never triggers a refresh of the adapter, and I'd rather not depend on what the base adapter offers for that. A constructor flag avoids the problem completely. The adapter is created with its mode and keeps it for its whole life. So I add a second constructor taking `boolean showRank`, and the existing one-argument constructor calls it with `false`. The main fragment builds the adapter with `new TopChartAdapter(this)`, so it keeps its current output without any change. The device stub reads `getItems()`, which this change does not touch, so it gets the same list as before.

The formatting goes into a small private helper, `formatTitle(String title, int position)`. It returns the title unchanged when ranking is off, so the default path is the same string as before. When ranking is on, it builds `"%d. %s"` from `position + 1` and the title, using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. Using the default locale rather than a fixed one means the number follows the device's digit conventions, which suits text the user reads.

There is a null edge case. Today a null title goes to `setText(null)`, which shows an empty view. With ranking on, `String.format` would print the word "null" after the number. The helper therefore replaces a null title with an empty string before formatting, so the row shows just the rank. With ranking off I pass the title through untouched, so the null case behaves exactly as it does now.

The click listener must keep sending `item.getTitle()` and not the displayed text. The VIDEO_LIST screen probably uses `TITLE` as its heading, and a "3. " prefix there would look odd. The listener already reads the title from the captured `item` and not from the view, so it needs no change. Its comment about the id and title belonging to the tapped row stays true.

The rank comes from the `position` argument of `bind`, not from anything stored on the item. If items are inserted or moved, the number shown is only as current as the last bind. This is the usual behaviour for list contents that come from bind. Any full refresh of the list rebinds every row with its new position. I'll note in the bind comment that the prefix is positional, so nobody expects it to track chart data by itself.

Two examples make this concrete. Take a title "Hits" at position 0. Under the present code the row reads "Hits". With the new code and the default constructor it still reads "Hits". With `showRank` true it reads "1. Hits". Now take a null title at position 9. The present code shows an empty row text. The default mode still shows an empty text. The ranked mode shows "10. " followed by nothing.

I also expose `isShowingRank()`, so a screen or stub that receives the adapter can find out which mode it is in without keeping its own copy of the flag. The file header comment describes what each row shows, so it needs a sentence about the optional rank prefix, otherwise it understates what the adapter can render.

A test should check several things. The one-argument constructor leaves `holder.text` equal to the raw title. The ranked mode yields "1. " for position 0 and "10. " for position 9. A null title in ranked mode gives the bare prefix and never the literal "null". The bundle passed to `openFragment` still carries the unprefixed title in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders top-chart playlists in the item_top_chart layout. Each row shows the playlist title and
  * a Picasso-loaded thumbnail, falling back to the preview drawable. Tapping a row opens the
- * VIDEO_LIST screen with the playlist id and title, the same way genre rows do.
+ * VIDEO_LIST screen with the playlist id and title, the same way genre rows do. Optionally the
+ * title can be prefixed with the row's 1-based chart position; the title passed on tap stays plain.
  */
 package online.syvitro.stream.adapters;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import online.syvitro.stream.R;
 import online.syvitro.stream.models.PlaylistItem;
@@ -25,8 +28,22 @@
 @AdapterView(R.layout.item_top_chart)
 public final class TopChartAdapter extends AbstractAdapter<TopChartAdapter.ViewHolder, PlaylistItem> {
 
+    private final boolean showRank;
+
     public TopChartAdapter(AbstractFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showRank when true, each row title is prefixed with its 1-based chart position
+     */
+    public TopChartAdapter(AbstractFragment fragment, boolean showRank) {
         super(fragment);
+        this.showRank = showRank;
+    }
+
+    public boolean isShowingRank() {
+        return showRank;
     }
 
     @Override
@@ -36,7 +53,9 @@
 
     @Override
     public void bind(ViewHolder holder, PlaylistItem item, final int position) {
-        holder.text.setText(item.getTitle());
+        // The rank prefix is derived from the bound position, so it reflects the order at the
+        // time of the last bind.
+        holder.text.setText(formatTitle(item.getTitle(), position));
         // Only the returned URL is null-checked; the item, its inner item and its snippet are
         // assumed present.
         String url = JsonParamChecker.getMinThumbnailUrl(item.getItem().getSnippet().getThumbnails());
@@ -61,6 +80,14 @@
         });
     }
 
+    private String formatTitle(String title, int position) {
+        if (!showRank) {
+            return title;
+        }
+        String safeTitle = title != null ? title : "";
+        return String.format(Locale.getDefault(), "%d. %s", position + 1, safeTitle);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
